The pick count on the title's right button can disagree with the actual selection: it counts duplicate users when the screen opens, and keeps the old number when a child screen returns no list. It should always match the people really selected, so users can trust it.

The button count is only right if it is read from selectedUsers after duplicates are gone, and two places break that. When the screen opens, the count comes from existUsers.size(), the raw list the caller handed over, before anything is merged into selectedUsers. When a child screen comes back without a "selected" list, the selection is already empty, yet that branch only shows the none_is_selected toast and never calls updateSelectNo, so the button still advertises the previous picks.

With seeded ids [a, b, a], the present lines show 3 and leave all three entries in selectedUsers; after the change the list becomes [a, b] and the button gets 2. With three people picked and a result lacking the list, the selection is empty while the button still carries 3; afterwards updateSelectNo receives 0. CreateNewTaskActivity and CreateProjectActivity pass in lists they keep themselves, so a repeated user is probably rare but nothing here rules it out.

For the missing list I considered keeping the earlier picks instead. The existing comment describes an emptied selection and the toast says the same, so I keep that outcome and make the button agree with it. Rather than put a second updateSelectNo call in the else branch, I let both branches finish through the same three calls, so neither can forget the refresh. I also run noRepeatList before setSelectedList there, because today the fragment is handed the list before duplicates are dropped. The empty case now reaches the fragment too, which should clear its checkmarks; how it redraws them still has to be checked.

The caller's own list is not altered at opening, since its entries are copied into selectedUsers first. A null existUsers still skips the block, which matters because several callers pass null. Tests should pin the opening count for a list with a repeated id, the count for a returned list with repeats, and a zero count plus the toast when the returned list is absent.

@@ -184,8 +184,10 @@
         }
         // The count is shown straight away, while the fragment only receives the list in onResume.
         if (existUsers != null) {//组装已选数据
-            updateSelectNo(existUsers.size());
+            // Counted after duplicates are dropped, so the button matches the working list.
             selectedUsers.addAll(existUsers);
+            noRepeatList();
+            updateSelectNo(selectedUsers.size());
         }
         if (tag==TAG_MOVE_TASK_TO){
             titleView.setTitleText(getString(R.string.send));
@@ -336,14 +338,16 @@
                     selectedUsers.clear();
                 }
                 selectedUsers.addAll(selectedAppr);
-                contactFragment.setSelectedList(selectedUsers);
-                noRepeatList();
-                updateSelectNo(selectedUsers.size());
             } else {
                 // A result without the list leaves the selection empty, since it was cleared
-                // above, and only shows a toast.
+                // above, and shows a toast.
                 ToastUtils.showShort(getString(R.string.none_is_selected));
             }
+            // Both cases changed the selection, so the fragment and the count are refreshed
+            // either way, once duplicates are gone.
+            noRepeatList();
+            contactFragment.setSelectedList(selectedUsers);
+            updateSelectNo(selectedUsers.size());
         } else if (resultCode == 4) {
             finish();
         }
